While a scan is running, the main button shows the percentage but still reacts to taps. With no threats listed, every tap sends another manual scan request, so an impatient user can start a second scan on top of the first. Taps that would start a scan should do nothing until the current scan has reached 100%. Taps that step through listed threats should keep working.

Today the click listener on mainButton only checks getApp().hasNoThreats(). If that is true, it sends the scan broadcast with the "manual-scan" extra. Nothing on this screen knows whether a scan is already under way. The service reports progress through setScanStatus, which parses the percentage, moves progressBar, writes "NN%" onto mainButton and refreshes the threats once the value is 100 or more. The button is what the user watches during a scan, and it still looks tappable. A second tap mid-scan sends a second scan request. Whatever the service does with it (restarting, queueing or running twice), the user did not ask for that.

The screen already receives every progress value, so it can track the scan state itself. I will keep a public boolean, scanning, and set it in setScanStatus to progress < 100. Values of 100 or more already count as finished there, and this matches that test. In the click handler, inside the hasNoThreats branch, a set flag makes the tap return before sending the broadcast. The else branch calling detailsAdapter.scanNext() is left alone, because stepping through threats is not a scan. The alternative is to ask the service through the service field, but that field is null until binding and after a disconnect. The toggle and scan taps deliberately avoid it, so a local flag fits the file better.

There is one trap. If the service goes away mid-scan, no further percentage will arrive and the flag would stay true forever, blocking scans. So onServiceDisconnected also clears scanning, next to setting service to null. Preparing the database is probably reported through the same setScanStatus, so taps are blocked while it runs too. That seems right, since a scan probably cannot run before preparation finishes. A background scan that reports progress to this screen blocks manual taps in the same way. One window remains: a double tap before the first percentage arrives still sends two broadcasts. Closing that would mean setting the flag on tap and trusting that progress always follows, which I prefer not to assume.

For example, take setScanStatus("42") followed by a tap with no threats. Today that sends another scan broadcast. With the change, scanning is true and the tap returns without sending anything. After setScanStatus("100"), scanning becomes false, refreshThreats runs as before, and the next tap with no threats sends the scan broadcast again. The existing scan test clicks the button and expects currentProgress to be 100 with one item listed. That still holds, because the first click finds scanning false.

A test should report a partial percentage and then click the button with no threats. It should assert that no scan broadcast goes out, then report 100 and assert that a click broadcasts again. A second case should disconnect the service mid-scan and check that a tap starts a scan.

@@ -46,6 +46,11 @@
     public CircularProgressBar progressBar;
     public MainButton mainButton;
     public DetailsAdapter detailsAdapter;
+    /**
+     * True while the service reports a scan percentage below 100. Taps that would start another
+     * scan are ignored until it ends.
+     */
+    public boolean scanning;
 
     public ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -60,6 +65,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             service = null;
+            // A scan the service was running can no longer report to this screen, so taps may
+            // start a new one.
+            scanning = false;
         }
     };
 
@@ -94,6 +102,9 @@
             public void onClick(View v) {
                 // With threats listed the button steps through them; otherwise it starts a scan.
                 if (getApp().hasNoThreats()) {
+                    // A scan already in progress is not requested again; the button only shows its
+                    // percentage until it reaches 100.
+                    if (scanning) return;
                     // The "manual-scan" extra marks a scan started by the user, unlike the alarm's
                     // "check-background" scan.
                     sendBroadcast(new Intent(Utility.IntentFilter.getScanAction(StartActivity.this)).putExtra("manual-scan", true));
@@ -182,12 +193,14 @@
 
     /**
      * Shows the scan (or database preparation) percentage; at 100 the threat list is refreshed.
+     * Below 100 the screen counts as scanning and does not request another scan.
      */
     public void setScanStatus(String percent) {
         // percent must be a decimal integer; for example, "42" gives progress 42 and the label
         // "42%", while text that is not a number makes parseInt throw NumberFormatException.
         int progress = Integer.parseInt(percent);
         progressBar.setProgress(progress);
+        scanning = progress < 100;
         mainButton.setText(percent + "%");
         // Any value of 100 or more, not only exactly 100, counts as finished and reloads the
         // threats.
